The log file my3.log only ever grows. Each flush ends one gzip member, and the next line appends another to the same file, with no upper limit. On a device that keeps logging enabled, this slowly eats storage and leaves one file that is awkward to copy or open.

Keep the space used by logs bounded. New lines should always go to my3.log, while a full file is kept next to it under a numbered name, and only a few of the most recent ones survive. Lines must not be lost when a full file cannot be set aside. A flush with nothing open should write nothing.

The callback sets up `logFile` once, opens `writer` as a gzip stream over `appendingSink()`, and writes each line into it. On the -1 message it closes the stream and sets `writer` to null, so the next message opens another gzip member at the end of the same file. Nothing in this path looks at how large the file already is. The growth is therefore built into the design, and the only remedy today is to delete the file by hand.

The setup also runs before `when (msg.what)`, so it applies to every message, including -1. If a flush arrives while `writer` is already null, the present code opens a new gzip stream only to close it again, which appends an empty member to the file. Overlapping appends can probably queue two flushes and cause this. Opening the stream belongs to writing a line, so I move it into the branch for message 1, and a flush without an open stream then does nothing.

I check the size just before a line is written, in `writerForNextLine`. The obvious alternative is the -1 branch, where the stream is closed anyway. However, that ties the limit to the flush, and the size of the file would go unexamined for as long as lines keep coming without one. Checking before the line also covers a large file left over from earlier runs: it is set aside before anything new goes into it. The cost is one `length()` call per line on the log thread, which is acceptable next to compressing and writing the text.

`length()` reports what has reached the disk, and the buffered and gzip sinks hold some data back. A file can therefore pass `MAX_FILE_BYTES` by whatever is still buffered when the check succeeds. I accept that, because the goal is bounded storage and not an exact size. Counting the characters of each line instead would measure uncompressed text, which says little about the space used, and the count would have to be rebuilt after a restart.

With a limit of 2 MiB, which is 2097152 bytes, take a my3.log of exactly that size, no numbered files, and the line "[vision] ready". Today the line is appended and the file keeps growing. With the new code, `length() >= MAX_FILE_BYTES` holds, so the file becomes my3.log.1, and a fresh my3.log holds only the new line. At 2097151 bytes the comparison is false, and the line goes to the existing file as before.

When my3.log.1, my3.log.2 and my3.log.3 all exist, no index is free and `free` falls back to 3. Then .2 replaces .3, .1 becomes .2, and the full file becomes .1, so the oldest content disappears. Shifting only up to the first free index matters when the last rename fails. In that case .1 is already free on the next attempt, so nothing else moves. A loop that always shifted every file would push the old ones up on each failed attempt and overwrite good history.

The order of renaming and closing is deliberate. I rename first and close the stream only if the rename succeeds. On Android an open file descriptor follows the renamed file, so the remaining data and the gzip trailer land in my3.log.1 and it stays a complete archive. If `renameTo` returns false, the stream stays open and the line goes to the old file. Closing first would start a new gzip member for every line for as long as the rename kept failing. In that state the limit is not enforced, but no line is lost and the move is tried again with the next line.

The gzip format and the text of each line stay as they are, and `logFile` keeps pointing at my3.log after a move. `AiLog` goes on calling `append` with the same two arguments. The visible difference is for whoever reads the log: my3.log alone now holds only recent lines, and older ones are in the numbered files. Code that collects logs for support still has to be checked for that. I also drop the explicit `createNewFile()`, because opening an appending sink creates a missing file.

A test should prepare my3.log in a temporary directory at 2097152 bytes, append one line, and wait for the flush. It should then check that my3.log.1 has at least the old size and that my3.log decompresses to that single line. The same setup at 2097151 bytes should leave no numbered file. A third case should start with all three numbered files filled with distinct content and check that each moved up by one and the oldest is gone. A last case should make the rename fail, for example with a non-empty directory named my3.log.1 while the higher numbers are also taken by directories, and check that the line still arrives in my3.log.

@@ -19,30 +19,16 @@
      * created lazily under logDir.
      */
     private val msgCallBack = Handler.Callback { msg ->
-        if (logFile == null) {
-            logFile = File(this@FileLogger.logDir, "my3.log")
-            if (!logFile!!.exists()) {
-                logFile?.createNewFile()
-            }
-        }
-        if (writer == null) {
-            val sink = logFile?.appendingSink()
-            writer = sink?.let { GzipSink(it).buffer() }
-        }
         when (msg.what) {
             1 -> {
                 val s = msg.obj as String
-                writer?.writeUtf8(s)
-                writer?.writeUtf8("\n")
+                val sink = writerForNextLine()
+                sink.writeUtf8(s)
+                sink.writeUtf8("\n")
             }
 
             -1 -> {
-                // Closing ends the gzip stream. The next line reopens an appending sink, so the
-                // file grows as consecutive gzip members.
-                writer?.use {
-                    it.flush()
-                }
-                writer = null
+                closeWriter()
             }
         }
         return@Callback false
@@ -54,6 +40,41 @@
         logThread.start()
         handler = Handler(logThread.looper, msgCallBack)
     }
+
+    /**
+     * A file that has reached MAX_FILE_BYTES is moved aside before the next line is written. If
+     * that fails, the line still goes to the same file.
+     */
+    private fun writerForNextLine(): BufferedSink {
+        val file = logFile ?: File(logDir, "my3.log").also { logFile = it }
+        if (file.length() >= MAX_FILE_BYTES && moveAside(file)) {
+            // The open stream follows the renamed file, so its gzip trailer still lands there.
+            closeWriter()
+        }
+        return writer ?: GzipSink(file.appendingSink()).buffer().also { writer = it }
+    }
+
+    private fun closeWriter() {
+        // Closing ends the gzip stream. The next line reopens an appending sink, so the
+        // file grows as consecutive gzip members.
+        writer?.use {
+            it.flush()
+        }
+        writer = null
+    }
+
+    /**
+     * Renames file to number 1. Older files shift up to the first free number, or over the oldest.
+     */
+    private fun moveAside(file: File): Boolean {
+        val free = (1..MAX_OLD_FILES).firstOrNull { !oldFile(file, it).exists() } ?: MAX_OLD_FILES
+        for (index in free downTo 2) {
+            oldFile(file, index - 1).renameTo(oldFile(file, index))
+        }
+        return file.renameTo(oldFile(file, 1))
+    }
+
+    private fun oldFile(file: File, index: Int) = File("${file.path}.$index")
 
     fun append(tag: String, message: String?) {
         if (!enabled) return
@@ -73,6 +94,9 @@
     }
 
     companion object {
+        private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+        private const val MAX_OLD_FILES = 3
+
         @Volatile
         private var instance: FileLogger? = null
         /**
